When a dictionary download fails, the failure handler only cleans up if the item's row is currently on screen and still bound to that item. If the row has scrolled away or been recycled for another entry, the item keeps its in-progress state, its download manager stays registered and running, the download record is not deleted, and no error toast appears. The failed download then looks stuck. A failure should always reset the item, stop and drop its manager, delete its record and show the error toast. Only updating the visible progress bar and percent text should depend on the row still showing that item.

The runnable looks up three things cached under the url: the CiKuItem, the ProgressBar and the percent TextView. Everything it does except the final refresh is nested under one condition that needs all three to be non-null. Inside that, a second condition compares the bar's tag item's taskId with the item's taskId. Only when both hold does it zero the progress, set status "3", stop and remove the DownloadManager, delete the record and show the toast. The condition exists to protect a recycled row's views, but it also wraps all of the data cleanup. So whenever the views are missing or belong to another item, the failed download is never cleaned up.

Take a download that fails after its row has scrolled out and its views were rebound to another url. The maps then probably have no views for this url, or the bar's tag holds a different taskId. Today the runnable only calls notifyDataSetChanged. The item keeps whatever status and progress it had. Its manager stays in downloadManagers and keeps running. The DownloadDao record survives and the user gets no message. On the next redraw the row still shows a download in progress that will never finish.

There is a second, smaller fault inside the matched branch. It sets item.progress to 0 but calls pbarnun.setProgress(itemTag.progress). The comment right there says the tag item may be a different object from the stored item. If that object still holds, say, 57, the bar shows 57 while the text says "0%". Using the freshly zeroed item.progress makes the bar and text agree.

The fix I want splits the two concerns. When the item exists, I always reset its progress and status, stop and remove its manager, refresh the cached map, clear session checking, delete the record and show the toast. Touching pbarnun and perTextnun stays behind the existing guard: both views present and the tag's taskId equal to the item's. Because the cleanup now runs without the tag, the manager lookup and the record deletion have to key off item.dictName instead of itemTag.dictName. When the taskIds match the two names are probably the same, so the matched case behaves as before. I also check itemTag for null before reading taskId. Until now the branch was reached whenever both views and the item were present, whether or not the bar had a tag. That stays true, and an unbound bar would otherwise throw.

I considered keeping the single guard and adding an else branch that repeats the cleanup. That duplicates the manager and DAO handling in two places that could drift apart. Hoisting the item-level work above the view check keeps one copy. I also considered resetting itemTag's fields when it is a separate object. Nothing in this file relies on that, and a matched taskId with a separate object should be rare, so I leave itemTag unchanged. The header comment describes the old "acts only if all three exist" rule and needs rewriting to match the new split.

Edge cases. A missing item for the url still does nothing but refresh the list, as today. A missing manager still skips stop and remove but still deletes the record and toasts, as today. A recycled row now gets no view changes, yet its owner item is reset. One visible difference is that the error toast now also appears when the failed item is off screen. That is the point of the change. The refresh at the end still runs in every case.

A test should cover three cases, driving the receiver's adapter maps directly. First, put an item and a manager under a url but no views, run the runnable, and assert that status is "3", progress is 0, the manager is stopped and gone from the map, and the record is deleted. Second, bind views whose bar tag has another taskId and set the bar to 40, then assert the bar still reads 40 and the text is unchanged while the item is reset. Third, bind matching views with a tag object whose progress is 57, and assert the bar ends at 0.

@@ -1,9 +1,9 @@
 /*
  * Resets one row after a failed download, on behalf of the adapter's receiver. It finds the item,
- * progress bar and percent text cached under the url, and acts only if all three exist and the
- * bar's tag still has that item's taskId. Progress goes to zero, status to "3", a running manager
- * is stopped and removed, the record deleted and an error toast shown. The list is refreshed in
- * every case.
+ * progress bar and percent text cached under the url. If the item exists, its progress goes to
+ * zero and its status to "3", a running manager is stopped and removed, the record deleted and an
+ * error toast shown, whether or not its row is on screen. The bar and text are zeroed only if both
+ * exist and the bar's tag still has that item's taskId. The list is refreshed in every case.
  */
 package cn.telleto.android.digitize.download;
 
@@ -36,27 +36,31 @@
         CiKuItem item = (CiKuItem) receiver.adapter.itemsByUrl.get(url);
         ProgressBar pbarnun = (ProgressBar) receiver.adapter.progressBars.get(url);
         TextView perTextnun = (TextView) receiver.adapter.progressTexts.get(url);
-        if (pbarnun != null && perTextnun != null && item != null) {
-            CiKuItem itemTag = (CiKuItem) pbarnun.getTag();
-            // The bar's tag item may differ from the item stored for this url; matching taskId
-            // keeps another item's row from being reset.
-            if (itemTag.taskId == item.taskId) {
-                item.progress = 0;
-                pbarnun.setProgress(itemTag.progress);
-                perTextnun.setText("0%");
-                item.status = "3";
-                DownloadManager modelMap = (DownloadManager) receiver.adapter.downloadManagers.get(itemTag.dictName);
-                if (modelMap != null) {
-                    modelMap.stop();
-                    receiver.adapter.downloadManagers.remove(itemTag.dictName);
-                    // 缓存downloadManagerMap
-                    DigitizeApplication.getInstance().setCacheMap(receiver.adapter.downloadManagers);
-                    DigitizeApplication.getInstance().setSessionChecking(false);
+        if (item != null) {
+            // The item's own state is reset even when its row is off screen or has been recycled
+            // for another item, so a failed download never stays marked as running.
+            item.progress = 0;
+            item.status = "3";
+            if (pbarnun != null && perTextnun != null) {
+                CiKuItem itemTag = (CiKuItem) pbarnun.getTag();
+                // The bar's tag item may differ from the item stored for this url; matching taskId
+                // keeps another item's row from being reset.
+                if (itemTag != null && itemTag.taskId == item.taskId) {
+                    pbarnun.setProgress(item.progress);
+                    perTextnun.setText("0%");
                 }
-                DownloadDao.deleteDownloadRecord(itemTag.dictName);
-                DialogUtil.getInstance();
-                DialogUtil.showToast(context, R.string.ciku_down_erro);
             }
+            DownloadManager modelMap = (DownloadManager) receiver.adapter.downloadManagers.get(item.dictName);
+            if (modelMap != null) {
+                modelMap.stop();
+                receiver.adapter.downloadManagers.remove(item.dictName);
+                // 缓存downloadManagerMap
+                DigitizeApplication.getInstance().setCacheMap(receiver.adapter.downloadManagers);
+                DigitizeApplication.getInstance().setSessionChecking(false);
+            }
+            DownloadDao.deleteDownloadRecord(item.dictName);
+            DialogUtil.getInstance();
+            DialogUtil.showToast(context, R.string.ciku_down_erro);
         }
         receiver.adapter.notifyDataSetChanged();
     }
